The clear-cache confirmation screen behaves badly once deletion starts. Nothing stops a second tap on confirm, so a quick double tap starts two deletions, stacks two loading views, shows two toasts, notifies the settings screen twice and closes the screen twice, which may pop something else off the back stack. Cancel also stays live while the deletion runs. The result is only a short toast, and the screen closes before the user has read it.

Wanted: once confirmed, the screen takes no further input until the deletion finishes. The outcome then appears in a success or failure dialog that the user acknowledges, and only then does the screen close. The settings screen should still be told at once so it can refresh the cache size. Nothing should leak if the screen goes away while the loading view or result dialog is up.

Today `onClick` routes a tap on `cancal` to `returnBack()` and a tap on `sure` to `showLoading()`, with no state between them. `showLoading()` builds a new `LoadingView`, creates a `DeleteFile_Task`, attaches a listener and calls `execute()`. Nothing records that a task is running. Two taps on `sure` before the first task reports back therefore create two loading views and two tasks. The `loadingView` field keeps only the second view, so the first can never be dismissed. Each task's callback then shows a toast, calls `onItemClickListener.cacheSize()` and calls `returnBack()`. That is two toasts, two refreshes and two back navigations. The second navigation may well close the settings screen itself, though that depends on what `returnBack()` does in the base class and still has to be checked.

The same gap applies to `cancal`. While the task runs, a tap on cancel closes the screen. When the task later reports back, the `getActivity() == null` check may not catch it if the activity is still alive, and in that case the callback calls `returnBack()` a second time.

The fix is to give the fragment an explicit "deleting" state. `onClick` returns at once while that state is set. The two buttons are also disabled, so the user sees that they are inactive. Setting the flag and toggling `setEnabled` in one small helper keeps the two in step. The callback clears the state right after its check for a missing activity, before it does anything else. I prefer the flag over only disabling `sure`, because a disabled view can still have a click queued before the state change. The flag covers both buttons with one check at the top of `onClick`.

The result report also needs work. A toast disappears on its own, and the fragment closes in the same callback, so the user gets little sense that the deletion finished. The class already imports `SweetAlertDialog` and has a `pDialog` field that is never assigned, which suggests a dialog was always intended here. I will show a `SUCCESS_TYPE` or `ERROR_TYPE` dialog titled with the same texts the toasts used, "删除成功" or "删除失败", with a "确定" confirm button. It is not cancelable, so the confirm button is the only way out. Its confirm listener dismisses it with the animation, clears `pDialog` and only then calls `returnBack()`. With the toasts gone, the `Toast` import becomes unused and goes.

`cacheSize()` should not wait for the user to dismiss the dialog. The settings activity registers the listener to refresh its displayed size, and that number is already correct once the task finishes. So `onItemClickListener.cacheSize()` still runs in the callback on both success and failure, right after the loading view is dismissed, and the existing comment about setting the listener before confirm stays true. The order changes slightly: the refresh now happens before the result appears instead of after a toast. The host sees no difference.

`showLoading()` also has a real hole. It checks `getActivity() != null` before building the loading view, but then calls `getActivity().getApplicationContext()` unconditionally, so a null activity crashes one line later anyway. Within the new flow it makes more sense to return early when there is no activity, before entering the deleting state. Otherwise the buttons would stay disabled with nothing running. The comment above the method is reworded to match.

Dialogs need cleanup. If the view is destroyed while `loadingView` or `pDialog` is showing, those windows leak against the activity. An `onDestroyView` override dismisses both if present and nulls them before calling `super`. The callback also treats `loadingView` as possibly null, because `onDestroyView` may already have cleared it. After dismissing it, the callback nulls it so the cleanup never dismisses it twice.

For edge cases, a second `showResult` cannot normally happen because only one task can run. Still, if `pDialog` is already set, I dismiss it before replacing it, so a stray dialog can never be orphaned. The `success` parameter arrives as `Boolean` and is unboxed when passed to a `boolean` helper, exactly as `if (success)` unboxed it before, so a null value fails the same way it does now. The early return in the callback when `getActivity()` is null stays as it is. If the fragment has left its activity, the callback does nothing. That also means the flag is never cleared in that case, which is harmless because the fragment is gone.

Take an example: a user taps confirm twice within a hundred milliseconds. Today that gives two `LoadingView`s, two `DeleteFile_Task` executions, two toasts, `cacheSize()` twice and `returnBack()` twice. With the change, the first tap sets the deleting state and disables both buttons, and the second tap returns from `onClick` immediately. One task runs, `cacheSize()` is called once, a single success dialog appears, and `returnBack()` runs once, when the user presses "确定". In a second example, the task reports `false`. Today the user sees a toast reading "删除失败" while the screen closes underneath it. Afterwards an error dialog with that title stays up until the user acknowledges it, and the settings screen has already been refreshed.

The header comment currently promises a toast followed by an immediate close, which would become false. It is rewritten to describe the locked state, the result dialog, the early refresh and the close on confirm.

A test should pin down several things. Two rapid `sure` clicks lead to exactly one task execution and one `cacheSize()` call. `cancal` does nothing while a deletion is in progress. `returnBack()` is not called until the result dialog is confirmed. The dialog type follows the success value. Destroying the view while the loading view or dialog is up dismisses them without errors.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing the cache. Cancel closes the screen, and confirm runs
- * DeleteFile_Task behind a loading view. When the task reports back, a success or failure toast is
- * shown, the host's cacheSize callback runs and the fragment closes.
+ * DeleteFile_Task behind a loading view; while it runs both buttons are locked. When the task
+ * reports back, the host's cacheSize callback runs at once and a success or failure dialog is
+ * shown. The fragment closes when the user confirms that dialog.
  */
 package com.evrirel.outlife.fragment;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -26,6 +26,7 @@
     private OnItemClickListener onItemClickListener;
     private String orderNo;
     private SweetAlertDialog pDialog = null;
+    private boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +34,20 @@
 
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak the loading view or the result dialog if the screen goes away under them.
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,6 +64,11 @@
 
     @Override
     public void onClick( View v ) {
+        // While the task is running both buttons are ignored, so a second tap cannot start another
+        // deletion or close the screen underneath the loading view.
+        if (deleting) {
+            return;
+        }
         if(v== cancal)
         {
             returnBack();
@@ -58,14 +78,16 @@
     }
 
     /**
-     * The loading view is created only when an activity exists. The task is given the application
-     * context.
+     * Nothing starts when no activity exists. Otherwise the buttons are locked, the loading view is
+     * shown and the task is given the application context.
      */
     private void showLoading(){
-        if (getActivity() != null) {
-            loadingView =new LoadingView(getActivity());
-            loadingView.show();
+        if (getActivity() == null) {
+            return;
         }
+        setDeleting(true);
+        loadingView =new LoadingView(getActivity());
+        loadingView.show();
         DeleteFile_Task deleteFile_task = new DeleteFile_Task(getActivity().getApplicationContext());
         deleteFile_task.setListener(new DeleteFile_Task.OnInteract() {
             @Override
@@ -75,20 +97,47 @@
                 if (getActivity() == null) {
                     return;
                 }
-                loadingView.dismiss();
-                if (success) {
-                    Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
+                setDeleting(false);
+                if (loadingView != null) {
+                    loadingView.dismiss();
+                    loadingView = null;
                 }
                 // cacheSize runs on both success and failure, so setOnItemClickListener must be
                 // called before the user confirms.
                 onItemClickListener.cacheSize();
+                showResult(success);
+            }
+        });
+        deleteFile_task.execute();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        cancal.setEnabled(!deleting);
+        sure.setEnabled(!deleting);
+    }
+
+    /**
+     * Shows the outcome until the user acknowledges it; the fragment closes only then.
+     */
+    private void showResult(boolean success) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(getActivity(),
+                success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(success ? "删除成功" : "删除失败");
+        pDialog.setConfirmText("确定");
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                pDialog = null;
                 returnBack();
             }
         });
-        deleteFile_task.execute();
+        pDialog.show();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
